Every time a FileRecord is built while FeatureFlags.DEBUG is true, construction runs three long sequences of static calls into other classes before the fields are filled. The caller has no say in this, so code that builds many small records repeats all of it for each one, and any exception from those calls costs it the record. Please give callers a way to create a record that never runs those sequences, whatever the debug flag says. The existing three-argument constructor must keep compiling and behave exactly as it does now, and the stored values must be the same either way.

FileRecord is described as a plain value holder, yet its constructor does far more than hold values when FeatureFlags.DEBUG is true. There are three guarded blocks, each opened by its own check of that flag, and each begins a run of static calls such as RuntimeProbe.probeFormatsAndEnv, StateProbe.runChecks and DateProbe.runSystemChecks. The header comment says that none of those calls takes an argument or returns a value the constructor uses. So they contribute nothing to the record, and they are still an unavoidable part of creating one.

The cause is that the only condition on the blocks is a program-wide flag. Whoever builds the record knows whether it is a one-off or one of hundreds, but has no way to express that. The cost is multiplied by the number of records, and some calls are repeated within a single construction: the present comments state that StartupProbe.runLaunchProbe and RuntimeProbe.probeSystemProperties each run twice per record. The constructor comment adds that if any call throws, the exception escapes and no FileRecord is produced.

What I want is a choice made per record, with today's behaviour as the default. I move the working body into a private constructor with a fourth parameter, runProbes, and let the public three-argument constructor delegate to it with true. Each guard then becomes runProbes && FeatureFlags.DEBUG. Current callers still find the same public signature with the same parameter types, and for them the new operand is always true, so each guard reduces to the flag check it is now.

For the other choice I add a static method, withoutProbes, which takes the same three arguments and passes false. I could make the four-argument constructor public instead, but its last two parameters would both be booleans, and new FileRecord("log", 2048L, false, false) says nothing about which one controls the calls and which one is stored. Swapping them would compile silently. A named method makes the intent readable where it is used and leaves the long constructor private.

I also consider running the blocks only for the first record and skipping them afterwards. That changes what existing callers get with DEBUG true, and it needs static state plus a decision about threads. Turning FeatureFlags.DEBUG off around a loop is no better, because it would affect everything else that reads the flag, if it can be assigned at all. A per-record choice has neither problem.

The flag is deliberately read afresh at each block, and the comment on the second block says so. I keep that: I do not fold the two conditions into one local computed at the top, because then a flag that changed while the first block was running would no longer be noticed by the second or third. Putting runProbes first means that a record built without the calls does not even look at the flag. runProbes is a parameter that nothing reassigns, so a record created through the new method skips all three blocks, never just some of them.

Take type "log", size 2048 and true, with DEBUG true throughout. Today new FileRecord("log", 2048L, true) goes into all three blocks and, if nothing throws, ends with those three values in its fields. Under the new lines the same expression delegates with runProbes true, enters the same three blocks in the same order and stores the same values. FileRecord.withoutProbes("log", 2048L, true) evaluates all three guards to false, goes straight to the assignments and produces a record with "log", 2048 and true.

With DEBUG false the two routes do the same thing, since the blocks are skipped either way. Odd arguments are no different: a null type or a size of 0 is passed through both routes without a check, because the new method only forwards what it receives. I do not store runProbes on the object, as it describes how the record is made rather than the file it stands for, and a fourth public field would only invite confusion.

Several comments stop being accurate once the flag is not the sole condition, so they have to move with the code. The header comment names only FeatureFlags.DEBUG as the guard. The two remarks about calls running twice per record hold only when runProbes is true as well. The constructor comment describes when the blocks are skipped, and the remarks at the second and third blocks speak of the flag alone. I update each of them.

A test should pin down that both routes store identical values, including a null type and a zero size, and that the three-argument constructor still compiles in its present form. Checking that the calls are really skipped needs DEBUG true and a way to observe one static call, such as RuntimeProbe.probeFormatsAndEnv; whether the flag can be set from a test still has to be checked. If it can, the useful assertion is that the new route triggers none of the calls while the old one still does.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's type, size in bytes and an optimization flag in three public fields, filled in
  * by the constructor. Before filling them, the constructor may run three blocks of static calls
- * into other classes, each guarded by FeatureFlags.DEBUG. None of those calls takes an argument or
+ * into other classes. Each block is guarded by FeatureFlags.DEBUG and by a choice made per record:
+ * the public constructor allows the blocks, while withoutProbes builds a record that skips all
+ * three whatever the flag says. None of those calls takes an argument or
  * hands back a value that the constructor uses, so the stored fields depend only on the
  * constructor's parameters. Because the fields are public and not final, any caller can change
  * them after construction.
@@ -26,22 +28,42 @@
     public boolean fromOptimization;
 
     /**
-     * Arguments are copied into the fields only after all three guarded blocks have run. If any
-     * call inside a block throws, the exception leaves the constructor and no FileRecord is
-     * produced. When FeatureFlags.DEBUG is false, all three blocks are skipped and construction
-     * reduces to the three assignments at the end.
+     * Creates a record and lets the three guarded blocks run first, each one only if
+     * FeatureFlags.DEBUG is true when it is reached. Use withoutProbes for a record that should
+     * never run them.
      */
     public FileRecord(String type, long fileSize, boolean fromOptimization) {
+        this(type, fileSize, fromOptimization, true);
+    }
+
+    /**
+     * Creates a record that skips all three guarded blocks, whatever FeatureFlags.DEBUG says. It
+     * suits code that builds many records in a row, where running the blocks for each one repeats
+     * the same work and gives every call inside them another chance to throw. The arguments are
+     * stored just as the public constructor stores them, again with no checks.
+     */
+    public static FileRecord withoutProbes(
+            String type, long fileSize, boolean fromOptimization) {
+        return new FileRecord(type, fileSize, fromOptimization, false);
+    }
+
+    /**
+     * Arguments are copied into the fields only after the guarded blocks have run or been skipped.
+     * If any call inside a block throws, the exception leaves the constructor and no FileRecord is
+     * produced. When runProbes or FeatureFlags.DEBUG is false, all three blocks are skipped and
+     * construction reduces to the three assignments at the end. runProbes itself is not stored.
+     */
+    private FileRecord(String type, long fileSize, boolean fromOptimization, boolean runProbes) {
         // First guarded block. The static calls run in the written order, and each one's return
-        // value, if any, is discarded. With DEBUG true, RuntimeProbe.probeFormatsAndEnv runs
+        // value, if any, is discarded. When the block runs, RuntimeProbe.probeFormatsAndEnv comes
         // before RuntimeProbe.flushState, because the calls are strictly sequential.
-        if (FeatureFlags.DEBUG) {
+        if (runProbes && FeatureFlags.DEBUG) {
             RuntimeProbe.probeFormatsAndEnv();
             LayoutHelper.updateLayout();
             com.lib.common.CommonUtils.initCache();
             com.belvalio.browser.BrowserHelper.prepareBrowser();
             // StartupProbe.runLaunchProbe appears here and again in the second block. With DEBUG
-            // true, it therefore runs twice per constructed record.
+            // and runProbes both true, it therefore runs twice per constructed record.
             com.belvalio.browser.function.launch.StartupProbe.runLaunchProbe();
             RuntimeProbe.flushState();
             com.belvalio.browser.function.launch.StartupProbe.probeThreads();
@@ -72,7 +94,7 @@
             SystemInfoCollector.collectMathLimits();
             com.belvalio.browser.function.cos.ClassLoaderProbe.runEnvironmentChecks();
             // RuntimeProbe.probeSystemProperties is called here and again near the end of the
-            // third block, so it too runs twice per record when DEBUG is true.
+            // third block, so it too runs twice per record when DEBUG and runProbes are both true.
             RuntimeProbe.probeSystemProperties();
             ThreadProbe.runCalendarChecks();
             com.belvalio.browser.function.cos.ClassLoaderProbe.probeDateAndPackages();
@@ -84,8 +106,9 @@
             Code888.method609();
         }
         // FeatureFlags.DEBUG is read again here rather than reused from the first check. This
-        // block's calls therefore run only if the flag is true at this point.
-        if (FeatureFlags.DEBUG) {
+        // block's calls therefore run only if the flag is true at this point and the record was
+        // not created through withoutProbes.
+        if (runProbes && FeatureFlags.DEBUG) {
             StateProbe.runChecks();
             com.belvalio.browser.database.DatabaseProbe.probeClassLoaders();
             com.donkingliang.groupedadapter.lIilI.Ilil();
@@ -120,9 +143,10 @@
             com.belvalio.browser.db.drama.DramaProbe.probeSystemResources();
             com.bumptech.glide.i1.D5();
         }
-        // Third guarded block, with its own read of FeatureFlags.DEBUG. It is the longest
-        // sequence, and its last call must finish before any field is set.
-        if (FeatureFlags.DEBUG) {
+        // Third guarded block, with its own read of FeatureFlags.DEBUG when runProbes is true. It
+        // is the longest sequence, and if it runs, its last call must finish before any field is
+        // set.
+        if (runProbes && FeatureFlags.DEBUG) {
             androidx.databinding.library.baseAdapters.Code888.method120();
             com.bumptech.glide.i1.R0();
             DateProbe.runSystemChecks();
